The confirm-requirements screen does not keep track of the document upload it opens. While a document is uploading, both buttons still respond, so a second tap can start another action on top of the running upload. The analytics event sent on completion is also picked from the requirement case, not from what the worker uploaded, so it can name the wrong document or be missing. Button clicks should do nothing while an upload runs and work again once it ends. The completion event should match the uploaded document. Toolbar back should keep working throughout.

The interactor opens the upload overlay in uploadDiploma and uploadCv, and it hears back through its inner Listener. Between those two points it remembers nothing. Neither upload method records what it asked for, and onDocumentUploadStarted only calls presenter.showButtonLoading(). The interactor therefore cannot answer two simple questions: whether an upload is running now, and which document is being uploaded.

The first question matters for the buttons. The presenter calls onButtonClicked and onOptionalButtonClicked on this interactor, and both methods go straight to a when over the model. Neither checks for a running upload. The loading state may make the main button unclickable in the view, but that still has to be checked. The optional button is probably not covered by it at all.

A click on the optional button during an upload is the more harmful case. The documents model supplies the action, and one thing such an action can probably do is skip the CV. The parent would then hear onSkipUploadCv for a CV that is still on its way. When that upload completes, the Listener calls goBack() and reports the document, so the parent gets two contradictory answers and possibly one close too many.

The second question matters for analytics. sendDocumentUploadAnalytics looks only at the model's case. The three CV cases send CvUploaded, UPLOAD_OTHER_DOCUMENT_REQUIRED sends DiplomaUploaded, and every other case falls into an empty else branch. The case describes what the requirement was when the screen opened. It is not proof of which of the two upload methods the action called.

Take a model with the case UPLOAD_OTHER_DOCUMENT_REQUIRED whose action calls uploadCv. Today the overlay opens with UploadData.CvUpload, and completion sends DiplomaUploaded, which is wrong. If the kind is recorded when the overlay opens, the same sequence sends CvUploaded. Now take a model whose case is none of the four named ones and whose action calls uploadDiploma. Today completion sends nothing, whereas with the recorded kind it sends DiplomaUploaded.

Both gaps have the same cause, so I want one piece of state that covers both. A private sealed UploadState with Idle, Opened and Running fits the life of the overlay, and each state carries an UploadKind that is either CV or DIPLOMA, or null when no document was asked for. The upload methods move the state to Opened, onDocumentUploadStarted moves it to Running and keeps the kind, and every ending returns it to Idle.

A plain boolean next to a nullable kind would also work, but then two fields would have to be reset together in every callback. I also considered storing the UploadData value itself. That would keep the title and the job profile around for no reason, and the analytics only need to tell two kinds apart. A small private enum says exactly that and leaves the router calls as they are.

The distinction between Opened and Running is deliberate. If the buttons were blocked as soon as the overlay opened, an overlay dismissed without any callback would leave the screen dead. With Opened, the buttons still work, and a new request simply replaces the old kind. Only a reported start blocks the clicks.

Running is left through the same three callbacks that already call presenter.hideButtonLoading(): completed, error and canceled. An upload that started but never reported an end would leave the button loading forever today as well, so the block adds no new way to get stuck. Since those three callbacks now share three steps, I put them in one closeUpload helper, which resets the state, hides the loading and hides the overlay.

The order on completion has to stay as it is. The analytics go first, then the loading and the overlay are cleared, then the screen closes, and the parent receives the document last. The analytics must also read the kind before closeUpload, because closeUpload sets the state to Idle and Idle has no kind. Passing uploadState.kind as an argument in the first line of the callback makes that dependency explicit.

One edge case needs a fallback. If the screen is recreated while the overlay is up, the overlay may report to a fresh interactor that never received a request. Whether the overlay survives like that has to be checked, but the kind would then be null. In that situation the requirement case is still the best evidence, so the existing mapping moves into expectedUploadKind and is used only when nothing was recorded. When that also yields null, no event is sent, as happens today.

I leave goBack alone. The toolbar's navigation clicks call it directly, and a worker should be able to leave the screen during a slow upload. Blocking that would trap the user. The guard therefore sits at the top of the two button methods and not in the navigation path. I also considered guarding each delegate method separately, but the actions probably run synchronously from the buttons, so two checks cover them.

For callers, no signature changes. onButtonClicked, onOptionalButtonClicked and goBack keep their shapes, and the ParentListener interface is untouched. The new types are private to the class. The visible differences are that clicks during a running upload are ignored and that the completion event follows the uploaded document. The class comment describes what a button click does, so it has to mention the new exception.

Tests should drive the interactor through the Listener. After onDocumentUploadStarted, neither button method should invoke the model's action, and after an error or a cancel both should invoke it again. A call to uploadCv without a start should leave the buttons working. For analytics, I would pin the mismatched case above to CvUploaded, the unnamed case with a diploma to DiplomaUploaded, and a completion without any request to the event its case implies. A last test should verify that goBack still reaches the parent during an upload.

@@ -2,9 +2,10 @@
  * Drives the confirm-requirements screen for one requirements model, which is either the documents
  * case or the language case. On activation it hands the model to the presenter, and for the
  * language case only it also listens for activity results. A button click runs a model-supplied
- * action, goes back, or opens the languages list. As the ButtonActionDelegate it opens the upload
- * overlay through the router, and its inner Listener handles the overlay's results and reports
- * them to the parent.
+ * action, goes back, or opens the languages list; while a document upload runs, button clicks are
+ * ignored. As the ButtonActionDelegate it opens the upload overlay through the router and remembers
+ * which document was asked for. Its inner Listener handles the overlay's results and reports them
+ * to the parent.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmrequirements
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var localizationManager: LocalizationManager
 
+    // Follows the document upload from the moment the overlay is opened until the overlay reports
+    // how it ended.
+    private var uploadState: UploadState = UploadState.Idle
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Only language requirements subscribe. Any activity result with request code 1000 closes
@@ -62,6 +67,9 @@
     }
 
     fun onButtonClicked() {
+        // A second action must not start on top of a running upload.
+        if (uploadState is UploadState.Running) return
+
         // Copies the var into a local so the branches can smart-cast it.
         when (val model = model) {
             is RequirementsModel.DocumentsRequirementsModel -> {
@@ -92,6 +100,9 @@
     }
 
     fun onOptionalButtonClicked() {
+        // The optional action could contradict the upload that is still running, so it waits too.
+        if (uploadState is UploadState.Running) return
+
         // Only the documents model has an optional action; for the language model the click is
         // only logged.
         when (val model = model) {
@@ -116,10 +127,12 @@
         // The title is the job profile name, a space, then the localized diploma label; a profile
         // named Nurse gives "Nurse " followed by that label.
         val text = jobProfile.name + " " + localizationManager.getString(R.string.onboardingJobProfiles_label_diplomaTitle)
+        uploadState = UploadState.Opened(UploadKind.DIPLOMA)
         router.openDocumentUpload(UploadData.DiplomaUpload(text, jobProfile))
     }
 
     override fun uploadCv() {
+        uploadState = UploadState.Opened(UploadKind.CV)
         router.openDocumentUpload(UploadData.CvUpload)
     }
 
@@ -135,24 +148,38 @@
         parentListener.onSkipUploadCv()
     }
 
-    private fun sendDocumentUploadAnalytics() {
-        if (model is RequirementsModel.DocumentsRequirementsModel) {
-            // The cast is needed because a var cannot be smart-cast. The three CV cases count as a
-            // CV upload and the other-document case as a diploma; any other case sends nothing.
-            when ((model as RequirementsModel.DocumentsRequirementsModel).case) {
-                RequirementsModel.RequiredDocumentCase.CV_UPLOAD_REQUIRED,
-                RequirementsModel.RequiredDocumentCase.CV_UPLOAD_OPTIONAL,
-                RequirementsModel.RequiredDocumentCase.CV_UPDATE_REQUIRED -> {
-                    analytics.send(DeclinedJobProfileEvent.CvUploaded)
-                }
-                RequirementsModel.RequiredDocumentCase.UPLOAD_OTHER_DOCUMENT_REQUIRED -> {
-                    analytics.send(DeclinedJobProfileEvent.DiplomaUploaded)
-                }
-                else -> {
-
-                }
-            }
-        }
+    private fun sendDocumentUploadAnalytics(uploadedKind: UploadKind?) {
+        // The document that was really asked for decides the event. The requirement case is only
+        // consulted when this instance did not open the upload itself.
+        when (uploadedKind ?: expectedUploadKind()) {
+            UploadKind.CV -> {
+                analytics.send(DeclinedJobProfileEvent.CvUploaded)
+            }
+            UploadKind.DIPLOMA -> {
+                analytics.send(DeclinedJobProfileEvent.DiplomaUploaded)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun expectedUploadKind(): UploadKind? {
+        val documentsModel = model as? RequirementsModel.DocumentsRequirementsModel ?: return null
+        // The three CV cases call for a CV and the other-document case for a diploma; any other
+        // case says nothing about the document.
+        return when (documentsModel.case) {
+            RequirementsModel.RequiredDocumentCase.CV_UPLOAD_REQUIRED,
+            RequirementsModel.RequiredDocumentCase.CV_UPLOAD_OPTIONAL,
+            RequirementsModel.RequiredDocumentCase.CV_UPDATE_REQUIRED -> UploadKind.CV
+            RequirementsModel.RequiredDocumentCase.UPLOAD_OTHER_DOCUMENT_REQUIRED -> UploadKind.DIPLOMA
+            else -> null
+        }
+    }
+
+    private fun closeUpload() {
+        // Leaving the running state makes the buttons respond again.
+        uploadState = UploadState.Idle
+        presenter.hideButtonLoading()
+        router.hideDocumentUpload()
     }
 
     /**
@@ -162,29 +189,48 @@
     inner class Listener : DocumentUploadInteractor.ParentListener {
 
         override fun onDocumentUploadStarted() {
+            uploadState = UploadState.Running(uploadState.kind)
             presenter.showButtonLoading()
         }
 
         override fun onDocumentUploadCompleted(document: Document) {
-            // Analytics read the model first. The overlay is then hidden and this screen closed
-            // before the parent receives the document.
-            sendDocumentUploadAnalytics()
-            presenter.hideButtonLoading()
-            router.hideDocumentUpload()
+            // Analytics need the upload kind, so they go before closeUpload() resets it. The
+            // overlay is then hidden and this screen closed before the parent receives the document.
+            sendDocumentUploadAnalytics(uploadState.kind)
+            closeUpload()
             goBack()
             parentListener.onDocumentUploadCompleted(document)
         }
 
         override fun onDocumentUploadError() {
             // On error the loading state and the overlay are cleared, but this screen stays open.
-            presenter.hideButtonLoading()
-            router.hideDocumentUpload()
+            closeUpload()
         }
 
         override fun onDocumentUploadCanceled() {
-            presenter.hideButtonLoading()
-            router.hideDocumentUpload()
-        }
+            closeUpload()
+        }
+    }
+
+    private enum class UploadKind {
+        CV,
+        DIPLOMA
+    }
+
+    /**
+     * Where the document upload of this screen stands. [kind] is the document that was asked for,
+     * or null when this instance did not ask for one.
+     */
+    private sealed class UploadState(val kind: UploadKind?) {
+
+        /** No upload was requested, or the last one has ended. */
+        object Idle : UploadState(null)
+
+        /** The overlay was opened, but no upload has started yet. The buttons still respond. */
+        class Opened(kind: UploadKind) : UploadState(kind)
+
+        /** The overlay reported a started upload. Button clicks are ignored until it ends. */
+        class Running(kind: UploadKind?) : UploadState(kind)
     }
 
     interface ParentListener {
